Opening a friend's profile fails silently when the server leaves out games_count or friends_count, or sends something that is not a number. Today the parse throws inside the background thread, so the delegate never hears back and the screen is left waiting. A profile whose friends and games arrived should still be shown. When a total is missing or unreadable, the reported total should be the best figure the response supports: the page's starting offset plus the entries received, or 0 when that list is absent too. Well-formed counts must be reported exactly as today.

In the success branch of run(), the two totals come from Integer.valueOf((String)response.get("games_count")) and the same call for "friends_count". The comment above them already admits that a missing count throws NumberFormatException. That happens because Integer.valueOf on a null string throws. A value that is present but not a String fails even earlier, with a ClassCastException from the cast.

Either way the exception escapes run(). The runnable is handed straight to a new Thread, and nothing in run() catches it. So profile.delegate.onSuccess is never called, onFail is not called either, and profile.context and profile.delegate are never cleared. The caller receives no answer at all. The gameList and friendList already read from the response, and every profile field that follows, are thrown away over one auxiliary number.

I want the count keys to stay authoritative whenever they can be read, because the server knows the true total and the lists only hold one window of it. When a count cannot be read, I fall back to the most the response itself proves. This request is made with this.offset and this.size, so both lists are probably windows that begin at offset. If the window holds n entries, at least offset + n entries exist. That lower bound is the honest substitute. When the list itself is null, nothing is proved and the total is 0.

The code suggests two other approaches, and I reject both. One is to turn a missing count into the failure branch and call onFail. That would hide a perfectly good profile, and the failure branch is built around result and error codes, not parsing trouble. The other is to catch the exception around the whole success block. That is broader than the problem and would also swallow unrelated bugs. A small private helper that takes the raw value and its list keeps the decision in one place, and both counts go through it the same way.

The helper accepts the raw Object rather than a pre-cast String. A String is trimmed and parsed, so " 12" now reads as 12 where it used to throw. A Number is taken through intValue(), which covers a map that already holds an Integer. Anything else, including null or an unparsable string, falls through to the window-based total. I use Integer.valueOf for the parse, as the file already does, and it unboxes into the int return.

Examples, with offset 20. Suppose the response has result "100", games_count "37", ten games, friends_count absent, and five friends. Today, reading friends_count throws NumberFormatException, nothing is reported, and the thread dies. With the new lines, gameCount is 37 and friendCount is 20 + 5 = 25, and onSuccess fires with the full profile. If friends_count is "abc" and the friends list is null, today it throws again. Now friendCount is 0, and the null list is passed through untouched. For the common case, games_count "37" and friends_count "8", both paths give 37 and 8.

Several things stay exactly as they are. The lists are handed to onSuccess as they arrived, including null, because replacing them would be a behavior change nobody asked for. The profile fields, the failure branch, the clearing of context and delegate, and the order of operations are all untouched. The comment above the counts becomes false, so I rewrite it to describe the fallback. The class Javadoc also gains a sentence, so readers of onSuccess know the totals may be derived. The helper is an instance method because it needs this.offset.

One edge case is an empty window at a nonzero offset. If offset is 40, the list is empty and the count is absent, the total becomes 40. That is correct as a lower bound, although the real total may be smaller when the caller has paged past the end. I accept this, since no better figure exists in the response. A negative count string such as "-1" still parses and is passed on as -1, just as it is today. I don't reinterpret server values that are well-formed.

A test should drive run() with a stubbed response and a recording delegate. It should pin down four cases: well-formed string counts are reported unchanged, a missing count yields offset plus list size, a missing count with a null list yields 0, and an Integer-valued count is honored. It should also check that the delegate and context are cleared after onSuccess in the fallback cases, which is exactly what fails today.

@@ -12,7 +12,8 @@
 
 /**
  * Loads another user's profile with a window of their friends and games, and reports to
- * profile.delegate.
+ * profile.delegate. Totals come from the server's count keys; when one is missing or unreadable
+ * the total reported is the window's offset plus the entries received, or 0 without a list.
  */
 class FriendProfileRunnable implements Runnable {
 	final AsyncFriendProfile profile;
@@ -36,10 +37,11 @@
 		if(response.containsKey("result") && response.get("result").equals("100")){
 			ArrayList<GameItem> gameList = (ArrayList<GameItem>)response.get("games");
 			ArrayList<User> friendList = (ArrayList<User>)response.get("friends");
-			// Totals come from the server's count keys, not from the list sizes. A missing count
-			// throws NumberFormatException.
-			int gameCount = Integer.valueOf((String)response.get("games_count"));
-			int friendCount = Integer.valueOf((String)response.get("friends_count"));
+			// Totals come from the server's count keys, not from the list sizes. A missing or
+			// unreadable count falls back to the offset plus the window size (0 with no list), so
+			// the profile is still reported instead of the thread dying on the parse.
+			int gameCount = countOrFallback(response.get("games_count"), gameList);
+			int friendCount = countOrFallback(response.get("friends_count"), friendList);
 			
 			// Profile fields arrive as flat keys, and any absent key leaves that field null.
 			User opponentUser = new User();
@@ -83,4 +85,28 @@
 			profile.delegate = null;
 		}
 	}
+
+	/**
+	 * Reads a total from one of the server's count keys. A String is trimmed and parsed and a
+	 * Number is taken as is. When the value is absent or cannot be read, the total falls back to
+	 * what the returned window proves: the offset it started at plus the entries it holds, or 0
+	 * when the list itself is missing.
+	 */
+	private int countOrFallback(Object rawCount, ArrayList<?> window) {
+		if (rawCount instanceof Number) {
+			return ((Number)rawCount).intValue();
+		}
+		if (rawCount instanceof String) {
+			try {
+				return Integer.valueOf(((String)rawCount).trim());
+			}
+			catch (NumberFormatException e) {
+				// Not a number: use the window-based total below.
+			}
+		}
+		if (window == null) {
+			return 0;
+		}
+		return this.offset + window.size();
+	}
 }
